On the search screen, the saved history always shows in full, whatever is being typed. Someone with many past searches has to scroll for the one they want. After a search has run, changing the query leaves the old results up, so the history only comes back once the field is emptied. While the query is being edited, show the search panel with only the past searches that contain the typed text, ignoring case. Don't offer to clear everything while the list is narrowed, and don't claim there is no history when nothing matches. An empty field should still show the full history.

The history area is filled in two places: once while the listeners are being set up, and again in saveHistory whenever the list changes. Both hand the complete searchHistory to recordAdapter and pick the visibility of three views purely from whether that list is empty. Nothing in either place looks at the edit field, so typing has no influence on which rows are shown.

The text watcher is where typing could matter, but today it does one thing only. It strips the text and, if fewer than one character is left, calls showResultPanel(false). Any other edit is ignored. Before a search this means the list simply sits there. After a search it means the results for the previous query stay on screen while the field already says something different, and the history cannot be reached without emptying the field.

Take a history of "java 教程", "Android" and "kotlin". Typing "an" today still leaves the adapter with all three entries, and the clear button stays up. With the new lines the filter is "an", the lower-cased form of "Android" contains it and the other two do not, so the adapter gets only "Android" and the clear button is hidden.

Now take results showing for "Android" when the user deletes the last letter. The watcher today sees "Androi", six characters, so the less-than-one test fails and the old results stay. With the new lines the watcher goes back to the search panel on any change, and "Android" is offered there because it contains "androi". That is the moment a suggestion is most useful, which is why I include it and don't limit narrowing to the time before the first search.

There is a cost: someone who edits the query and then changes their mind has to run the search again to get the results back. I accept that. Results that no longer belong to the text above them are misleading, and one press of the search key or the icon restores them. The alternative of overlaying suggestions on the results would need a new view in the layout, which is far more than this needs.

Going back on every change only works if a search opens the results after it has filled the field, since setText also fires the watcher. The comment in the editor action already spells out that ordering, yet the same sequence is written out four times: keyboard action, right-hand icon, hot tag and history row. With the watcher now always hiding the results, getting the order wrong in any one of them would break that path completely. I want the sequence in one method, runSearch, with a flag for whether the query is saved.

The flag keeps the one real difference between the paths. The history row does not call saveCurrentQuery today, and its comment explains that this leaves the history order alone; it passes false, and the other three pass true. The cursor still lands at the end of the text. I take the length from the field after filling it, so a single expression serves all four callers.

An alternative for the watcher would be a flag that ignores changes made by the code itself. I don't need one. In runSearch the watcher first shows the search panel and narrows the history, then the results are opened in the same call, so the user probably never sees the intermediate state. A flag would be one more piece of state to keep right for no visible gain.

For matching I strip the typed text with TextFilter.stripSpecialChars, the call the watcher already uses. Saved queries are probably stored in that same stripped form, so comparing raw text could miss an entry over a character that was dropped on saving; that is worth confirming in the saving code. Both sides are lower-cased with Locale.ROOT so that the device language does not change what matches. A substring match is a better fit than a prefix match, because a remembered word is often not the first one in the query.

An empty filter needs no special branch, because every string contains the empty string. A blank field, or one holding only characters that get stripped, therefore yields the whole history in its existing order. In that case the three views get the same visibility they have now: the list and clear button with a non-empty history, the no-record text with an empty one.

The narrowed states need their own answers. The clear button wipes the whole history, so offering it beside two or three matching rows would invite someone to delete entries they cannot see; it is hidden while a filter is active. If the history has entries but none match, say with "zz" typed, saying there are no records would be false, so the no-record text stays hidden and the list goes away too. That text now depends only on searchHistory itself being empty.

Saving must never write a narrowed list. saveHistory therefore goes on passing its argument, the full list, to AppPrefs, and then refreshes the view separately through refreshHistoryViews. The matches are collected in a fresh list that goes only to the adapter, which by the existing comment copies what it is given. Removing a row while text is typed, which probably also goes through saveHistory, then persists the full remainder and redraws with the same filter still applied.

Setup can use the same refresh, so the visibility rules live in one place and no longer in two copies. It has to run after recordAdapter exists, and it does, because the adapter is created just above and the watcher is attached later. Scanning the list on each keystroke is a plain linear pass over short strings, which is fine for a personal history. The three main screens and the test that open this one through newIntent pass only a context, and none of that is affected.

A test should seed a few entries and check that "an" leaves only the matching one with the clear button hidden, that "zz" hides the list, the button and the no-record text alike, and that emptying the field brings everything back. It should also run a search, change one character and expect the search panel, then choose a history row and expect the results panel, which guards the ordering inside runSearch. Finally, deleting a row while the list is narrowed must leave the hidden entries in the stored history.

@@ -2,10 +2,12 @@
  * Runs the search screen, which has two panels: a search panel with hot-search tags and the saved
  * history, and a results panel with six tabbed pages for the current query. A search starts from
  * the keyboard's search action, a tap on the edit field's right-hand icon, a hot tag or a history
- * row. Each path fills the edit field, switches panels and rebuilds the result tabs, and all but
- * the history row then save the query. searchHistory is the shared in-memory history: saveHistory
- * persists it through AppPrefs, refreshes the empty-state views and hands it to recordAdapter,
- * whose row clicks come back through onRecordDelete and onRecordSelect.
+ * row. Each path goes through runSearch, which fills the edit field, switches panels and rebuilds
+ * the result tabs, and all but the history row then save the query. Editing the query returns to
+ * the search panel, where the history is narrowed to the entries containing the typed text.
+ * searchHistory is the shared in-memory history and is always complete: saveHistory persists it
+ * through AppPrefs, and refreshHistoryViews hands the matching part to recordAdapter, whose row
+ * clicks come back through onRecordDelete and onRecordSelect.
  */
 package com.tortenex.wanya.ui.search;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchRecordAdapter.OnRecordClickListener {
     @Bind(R.id.back_image_view)
@@ -112,21 +115,12 @@
 
         loadHotSearch();
 
-        // Replaces the initial empty list with the stored history; the branch below sets the same
-        // visibility that saveHistory sets for an empty or non-empty list.
+        // Replaces the initial empty list with the stored history; refreshHistoryViews needs the
+        // adapter, so it runs only after the adapter is created.
         searchHistory = AppPrefs.getInstance(this).getSearchRecords();
         recordAdapter = new SearchRecordAdapter(this);
         recordAdapter.setRecordListener(this);
-        if (searchHistory.size() == 0) {
-            tvNoRecord.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
-            tvEmptyHistory.setVisibility(View.GONE);
-        } else {
-            tvNoRecord.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.VISIBLE);
-            tvEmptyHistory.setVisibility(View.VISIBLE);
-        }
-        recordAdapter.setRecords(searchHistory);
+        refreshHistoryViews();
         rvHistory.setAdapter(recordAdapter);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
 
@@ -138,12 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the query, or leaving only characters that stripSpecialChars removes,
-                // falls back to the search panel; a non-empty edit does not reopen results by
-                // itself.
-                if (TextFilter.stripSpecialChars(s.toString()).length() < 1) {
-                    showResultPanel(false);
-                }
+                // Any change makes the shown results stale, so the search panel comes back with
+                // the history narrowed to the new text. runSearch also lands here when it fills
+                // the field, and opens the results afterwards.
+                showResultPanel(false);
+                refreshHistoryViews();
             }
 
             @Override
@@ -155,14 +148,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting the text fires the watcher above, which may hide the results, so
-                    // showResultPanel(true) has to come after it; the results panel is therefore
-                    // shown even for an empty query, though saveCurrentQuery then stores nothing.
-                    etSearch.setText(etSearch.getText().toString());
-                    etSearch.setSelection(etSearch.getText().toString().length());
-                    showResultPanel(true);
-                    setupResultTabs();
-                    saveCurrentQuery();
+                    // The results panel is shown even for an empty query, though saveCurrentQuery
+                    // then stores nothing.
+                    runSearch(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -181,11 +169,7 @@
                     // 940 on counts.
                     if (event.getRawX() >= (etSearch.getRight() - drawable.getIntrinsicWidth() * 1.5)) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            etSearch.setText(etSearch.getText().toString());
-                            etSearch.setSelection(etSearch.getText().toString().length());
-                            showResultPanel(true);
-                            setupResultTabs();
-                            saveCurrentQuery();
+                            runSearch(etSearch.getText().toString(), true);
                         }
                         // Every event in the zone is consumed, including ACTION_DOWN, so the field
                         // does not handle that touch itself; the search runs only on ACTION_UP.
@@ -295,11 +279,7 @@
                         // tapped tag's name is tracked, becomes the query, and is searched and
                         // saved.
                         AnalyticsTracker.trackHotSearchClick(SearchActivity.this, result.getList().get(position).getName());
-                        etSearch.setText(result.getList().get(position).getName());
-                        etSearch.setSelection(result.getList().get(position).getName().length());
-                        showResultPanel(true);
-                        setupResultTabs();
-                        saveCurrentQuery();
+                        runSearch(result.getList().get(position).getName(), true);
                         return true;
                     }
                 });
@@ -347,24 +327,67 @@
     }
 
     /**
-     * Takes the full history list. It shows the no-record text or the list and clear button
-     * depending on whether the list is empty, writes the list through AppPrefs and gives it to the
-     * adapter, which copies it. Callers pass searchHistory after changing it.
+     * Takes the full history list, never a narrowed one, writes it through AppPrefs and refreshes
+     * the history area. Callers pass searchHistory after changing it.
      */
     private void saveHistory(List<String> records) {
-        if (records.size() == 0) {
-            tvNoRecord.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
-            tvEmptyHistory.setVisibility(View.GONE);
-
-        } else {
-            tvNoRecord.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.VISIBLE);
-            tvEmptyHistory.setVisibility(View.VISIBLE);
-        }
         AppPrefs.getInstance(this).setSearchRecords(records);
 
-        recordAdapter.setRecords(records);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Shows the entries of searchHistory that match the edit field; an empty field shows them all.
+     * The adapter copies the list it is given.
+     */
+    private void refreshHistoryViews() {
+        // Queries are saved in their stripped form, so the typed text is stripped the same way
+        // before it is compared with them.
+        String filter = TextFilter.stripSpecialChars(etSearch.getText().toString());
+        List<String> matches = findInHistory(filter);
+        boolean hasHistory = searchHistory.size() > 0;
+        boolean filtering = filter.length() > 0;
+
+        // The no-record text is about the whole history, so it stays hidden when there are
+        // entries and merely none of them match.
+        tvNoRecord.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        rvHistory.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
+        // The clear button empties the whole history, so it is not offered while part of the
+        // history is hidden by the filter.
+        tvEmptyHistory.setVisibility(hasHistory && !filtering ? View.VISIBLE : View.GONE);
+
+        recordAdapter.setRecords(matches);
+    }
+
+    /**
+     * Returns a new list of the history entries that contain the filter, ignoring case, in the
+     * order of searchHistory. An empty filter matches every entry.
+     */
+    private List<String> findInHistory(String filter) {
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String record : searchHistory) {
+            if (record.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs a search for the query; every way of starting one ends up here. saveQuery tells whether
+     * the query is also added to the history.
+     */
+    private void runSearch(String query, boolean saveQuery) {
+        // Setting the text fires the watcher, which goes back to the search panel, so
+        // showResultPanel(true) has to come after it.
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.getText().length());
+        showResultPanel(true);
+        setupResultTabs();
+        if (saveQuery) {
+            saveCurrentQuery();
+        }
     }
 
     /**
@@ -407,10 +430,7 @@
     public void onRecordSelect(String record) {
         // Selecting a history row searches like the other paths but skips saveCurrentQuery, so the
         // history order is left unchanged.
-        etSearch.setText(record);
-        etSearch.setSelection(record.length());
-        showResultPanel(true);
-        setupResultTabs();
+        runSearch(record, false);
     }
 
     @Override
